The interest groups screen assumes that taps and answers arrive in a convenient order. Tapping the toolbar's right option before the client settings have arrived crashes the screen, and tapping it again during a save can send the update twice. Settings, groups or save results that arrive after the user has left still start progress or open a dialog on a closed screen. The right option and the checkboxes should count only once the groups have loaded and no save is running, and late answers should show nothing. A completed save must still refresh the app context, and saving after an empty load must keep working.

The provider field is a lateinit property, and its own comment says that it is set only inside setProvider, after the client settings arrive, and that any earlier use throws UninitializedPropertyAccessException. The body of rightOptionClicked ignores that warning. It calls startProgress and then reads provider straight away, with no check of how far the screen has come. That makes the window between opening the screen and receiving the settings a real crash window, and on a slow connection it can be a long one.

Nothing in loadProvider covers that window either. It goes directly to ClientSettings.getSettings and starts no progress first, so the toolbar is probably fully live while the settings are outstanding. Take a user who opens the screen and taps the right option before the settings callback has run. Under the present lines startProgress runs, then the read of provider throws and the app goes down. What I want for the same tap is that nothing happens at all, because there is nothing to send yet.

There is a second gap just after that one. Once the provider exists but the groups have not come back, the right option reaches updateInterestGroups on a provider that has no loaded groups. I can't say from here what the provider would send in that state, and that is a good reason not to let it happen. The same goes for a load that has failed: the screen shows an error, and an update built on groups that never arrived makes no sense.

The third gap is a repeated tap. Each call of rightOptionClicked sends its own update, and nothing remembers that one is already running. The progress display probably blocks most touches, but I would rather not rest correctness on how the base class draws it. After a successful save that exposed a feature, the prompt stays up until OK is pressed, and the update should not go out again during that time either.

The last group of problems comes from answers that arrive late. The left option lets the user leave at any moment, and every callback here carries on as if the screen were still open. A settings answer leads on to a load that starts progress. A failed load or save reaches Common.showAlertDialog with this activity as its context. Android normally refuses to attach a dialog to an activity whose window is gone and throws BadTokenException, so an ordinary step back can end in a crash.

For the input side, the obvious small fix is to test whether provider is initialized before using it. That closes only the first gap. The property is set before the groups are requested, so the test would pass during the load, after a failed load and during a running save. I want one notion of readiness that covers all of these, so I introduce a small private enum, Stage, with the values LOADING, READY and SAVING, and a field that begins at LOADING.

I also considered starting progress in loadProvider to cover the wait for the settings. I decide against it for two reasons. I don't know whether the settings callback always fires when the request fails, and if it does not, the user would be left with progress that never ends. It would also still leave the guard against double saves to the look of the progress display. Refusing the tap is simpler and does not depend on either.

The transitions are few. A successful load moves the stage to READY, and it does so before the adapter is refreshed, so a checkbox callback triggered by the refresh would not be lost. Accepting a tap on the right option moves it to SAVING. A failed save moves it back to READY, because the error dialog's OK button closes the screen but I am not sure the dialog cannot be dismissed in some other way, and then a retry should remain possible. A successful save leaves it at SAVING, since the screen is about to close.

An empty answer needs care. A successful call with null or no groups shows the empty text today, and the right option then sends an update like any other. I keep that by treating the empty answer as loaded, so the stage becomes READY on every successful load. A failed load leaves the stage at LOADING, which means the right option does nothing behind the error dialog. I document both on the enum values, because neither follows from the names alone.

onGroupChecked follows the same rule and forwards the position only when the stage is READY. A toggle during a running save would change the provider's state after the update was requested, which could make the model disagree with what was sent. Dropping it can leave a box that differs from the model for a moment if the save then fails. I accept that, because the error dialog leads out of the screen. The adapter reports only boxes that differ from the model, so setting the box back does not produce a false toggle.

For the late answers I add hasLeftScreen, which is true when the activity is finishing or destroyed. Both halves matter: leaving through the toolbar finishes the activity, while a configuration change can destroy the instance without finishing it. The settings callback does nothing in that case, so no provider is built and no load begins. The load callback only ends its progress. showErrorDialog still ends progress first and then skips the dialog, which covers a failed save as well.

A successful save after the user has left is different, because the server has accepted the change. The request for USER_GROUPS_UPDATED must therefore still go out, and only the prompt is held back. Take a save that succeeds with featureAffected true after the user has stepped back. At present progress ends, the app context is requested, and then a dialog is opened on the closed activity. With the new condition the first two steps are the same, and the code falls through to finish, which is harmless on an activity that is already finishing.

Callers are not affected. LauncherFactory opens this screen through InterestGroupsActivity.getIntent with a context, and that call keeps its form and result. Everything I add is private to the class, and no strings or settings change. The visible difference is limited to taps that are now ignored and dialogs that no longer appear after leaving. The header comment and the comment on provider need to state the new rule, since they are where a reader looks for this order of events.

Tests should hold the settings callback back, tap the right option and check that nothing throws and no update is sent. They should then release the settings and an empty list and check that one tap sends exactly one update, that a second tap before the answer sends none, and that a tap after a failed save sends another. Two more cases matter: a failed load after the activity has finished shows no dialog, and a successful save after leaving still requests the app context without a prompt.

@@ -5,7 +5,9 @@
  * InterestGroupsProvider and only then loads the groups. Checkbox changes go to the provider as
  * toggles by position, the toolbar's right option sends the update, and the left option leaves
  * without saving. Each request starts progress and ends it on every outcome; failures show a
- * dialog that closes the screen.
+ * dialog that closes the screen. The right option and the checkboxes count only once the groups
+ * have loaded and while no save is running, and an answer that arrives after the user has left
+ * shows nothing.
  */
 package com.tordeno.android.golfer.interestgroups
 
@@ -46,9 +48,25 @@
     private lateinit var adapter: InterestGroupsAdapter
     /**
      * Set only inside setProvider, after the client settings arrive; any use before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. User input reaches it only while stage is READY, which
+     * implies that it is set.
      */
     private lateinit var provider: InterestGroupsProvider
+    private var stage = Stage.LOADING
+
+    /**
+     * How far the screen has come, which decides whether user input is acted on.
+     */
+    private enum class Stage {
+        /** The settings or the groups are outstanding, or the groups failed to load. */
+        LOADING,
+
+        /** The groups have arrived, possibly none of them, and no save is running. */
+        READY,
+
+        /** An update was sent and has not failed; kept after a success, as the screen closes. */
+        SAVING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +81,13 @@
 
     private fun loadProvider(completion: () -> Unit) {
         ClientSettings.getSettings(Common.getClientID(this), arrayOf(ClientSettingType.ENABLE_BACKEND_MOBILE)) { clientSettings ->
-            val settingValue = clientSettings.getSetting(ClientSettingType.ENABLE_BACKEND_MOBILE)
-            // A missing setting counts as false, which selects the local repository.
-            setProvider(BooleanUtil.toBoolean(settingValue ?: false), completion)
+            // The settings can arrive after the user has left; going on would start progress on a
+            // closed screen.
+            if (!hasLeftScreen()) {
+                val settingValue = clientSettings.getSetting(ClientSettingType.ENABLE_BACKEND_MOBILE)
+                // A missing setting counts as false, which selects the local repository.
+                setProvider(BooleanUtil.toBoolean(settingValue ?: false), completion)
+            }
         }
     }
 
@@ -97,28 +119,47 @@
     private fun loadGroups() {
         startProgress()
         provider.fetchInterestGroups { status, groups ->
-            if (status.isSuccessful) {
-                // A successful call with no groups shows the empty text instead of the list, and
-                // the adapter keeps the list it already held.
-                if (groups == null || groups.isEmpty()) {
+            when {
+                // Nobody is left to show the groups or an error to.
+                hasLeftScreen() -> endProgress()
+                status.isSuccessful -> {
+                    // An empty answer counts as loaded too, so the right option works after it.
+                    stage = Stage.READY
+                    // A successful call with no groups shows the empty text instead of the list,
+                    // and the adapter keeps the list it already held.
+                    if (groups == null || groups.isEmpty()) {
+                        emptyTextView.visibility = View.VISIBLE
+                    } else {
+                        emptyTextView.visibility = View.GONE
+                        adapter.refresh(groups)
+                    }
+                    endProgress()
+                }
+                else -> {
+                    // The stage stays LOADING, so no update can be sent without groups.
                     emptyTextView.visibility = View.VISIBLE
-                } else {
-                    emptyTextView.visibility = View.GONE
-                    adapter.refresh(groups)
+                    // showErrorDialog ends the progress here, and its OK button closes the screen.
+                    showErrorDialog(getLocalizableString(R.string.interest_group_load_error))
                 }
-                endProgress()
-            } else {
-                emptyTextView.visibility = View.VISIBLE
-                // showErrorDialog ends the progress here, and its OK button closes the screen.
-                showErrorDialog(getLocalizableString(R.string.interest_group_load_error))
             }
         }
     }
 
     private fun showErrorDialog(errorMessage: String?) {
         endProgress()
-        Common.showAlertDialog(this, getLocalizableString(R.string.prompt_error_header), errorMessage
-                ?: getLocalizableString(R.string.default_error_message), getLocalizableString(R.string.ok), null, { finish() }, ApplicationPS.sharedInstance.menuSectionColor)
+        // A dialog cannot be attached to a screen that is already closed.
+        if (!hasLeftScreen()) {
+            Common.showAlertDialog(this, getLocalizableString(R.string.prompt_error_header), errorMessage
+                    ?: getLocalizableString(R.string.default_error_message), getLocalizableString(R.string.ok), null, { finish() }, ApplicationPS.sharedInstance.menuSectionColor)
+        }
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance, for example on a
+     * configuration change.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun leftOptionClicked() {
@@ -126,21 +167,30 @@
     }
 
     override fun rightOptionClicked() {
+        // A tap that comes before the groups have loaded, or while a save is running, is dropped:
+        // there is nothing to send yet, or it is already on its way.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.SAVING
         startProgress()
         provider.updateInterestGroups(Common.getVersionName()) { status, featureAffected ->
             if (status.status == ApiStatus.success().status) {
                 endProgress()
                 // Asks the application to refresh its app context with the USER_GROUPS_UPDATED
-                // request so it reflects the changed groups.
+                // request so it reflects the changed groups. This is due even when the user has
+                // left meanwhile, since the change is saved.
                 ApplicationPS.getInstance().fetchAppContext(AppContext.Request.Type.USER_GROUPS_UPDATED)
-                // When the server reports that the change exposed a feature, the user sees a
-                // prompt and the screen closes on OK; otherwise it closes at once.
-                if (featureAffected) {
+                // When the server reports that the change exposed a feature, a user who is still
+                // here sees a prompt and the screen closes on OK; otherwise it closes at once.
+                if (featureAffected && !hasLeftScreen()) {
                     Common.showAlertDialog(this, getLocalizableString(R.string.interest_group_change_prompt_header), getLocalizableString(R.string.interest_group_change_prompt_text), getLocalizableString(R.string.ok), null, { finish() }, ApplicationPS.sharedInstance.menuSectionColor)
                 } else {
                     finish()
                 }
             } else {
+                // Nothing was saved, so the update may be sent again if the screen stays open.
+                stage = Stage.READY
                 showErrorDialog(getLocalizableString(R.string.interest_group_save_error))
             }
         }
@@ -148,8 +198,11 @@
 
     override fun onGroupChecked(checked: Boolean, position: Int) {
         // Only the position is forwarded. The adapter calls this only when the box differs from
-        // the model, so a toggle moves the group to the checked value.
-        provider.toggleInGroup(position)
+        // the model, so a toggle moves the group to the checked value. A change made while a save
+        // is running is dropped, so the model keeps the choices that were sent.
+        if (stage == Stage.READY) {
+            provider.toggleInGroup(position)
+        }
     }
 
     companion object {
